When the chat room's WebSocket fails to connect (no network for a moment, server briefly unreachable, handshake refused), the failure is only printed. The screen then stays without a live connection until the user leaves and comes back, so messages neither arrive nor get linked to the session. The room should retry a failed connect by itself a few times, with growing pauses between attempts, for as long as it is in the foreground. It should stop retrying when paused. If every retry fails, the user should get a short notice instead of a silently dead chat.

Today connectSocket runs on the background thread of a ConnectSocketTask. It builds a socket, stores it in socketClient, attaches the listener, calls the blocking connect(), and then sends the talk_user_link frame with AppConfig.token. Every failure lands in one catch (Exception e) that only calls printStackTrace. The javadoc says so too: a refused connection is only printed, and no retry happens until the next onResume. onResume is the only place that starts a ConnectSocketTask, so one failed handshake leaves the screen disconnected for as long as the user stays on it. From the user's side the room looks open but is dead.

I want an automatic retry while the screen is resumed. It should be bounded and back off, so a server that is really down is not hammered, and the user should hear about it once the attempts run out. The pieces the class already has are enough for this. The handler field is created when the activity is constructed, so it belongs to the main thread. The volatile resumed flag is already read from the background thread. ConnectSocketTask is already the way to run a connect off the main thread.

The retry is driven by a Runnable posted on handler. When it fires, it starts a new ConnectSocketTask, but only if resumed is still true. This keeps AsyncTask.execute on the main thread, where it belongs, and puts the delay on the main looper. I considered two other approaches. One was to loop with a sleep inside doInBackground. The other was to retry from inside the catch directly. Either one would hold the AsyncTask thread for up to a minute, and since tasks share a serial executor, that would probably delay the other tasks this screen starts, such as ChatTalkTask. A Runnable can also be cancelled with removeCallbacks, which is exactly what onPause needs.

Only connect failures should be retried. The catch also covers the JSONObject.put calls and sendText, which run after a successful connect. If I retried from there, I would open a second socket while the first one is still live. So connectSocket keeps a local connected flag, sets it right after socket.connect() returns, and calls scheduleReconnect only when the flag is still false. A failure in createSocket or in connect() itself triggers a retry. Anything after that keeps today's behaviour of just printing. The early return for !resumed sits after the connected flag is set, so it never schedules anything.

scheduleReconnect runs on the background thread. It returns at once if resumed is false. If reconnectAttempts has reached maxReconnectAttempts, it posts a toast to the main thread and stops. Otherwise it computes reconnectBaseDelay shifted left by reconnectAttempts, increments the counter, and posts reconnectRunnable with that delay. With a base of 2000L and a limit of 5, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure posts the toast "Could not connect to chat". The toast runnable checks resumed again, so no notice appears over another screen if the user left in the meantime. The counter goes back to 0 after sendText succeeds, so a later failure in the same resume starts from the short delay again.

Here is a concrete case. The user opens the room with the network off. Today the first connect throws, the trace is printed, and nothing else happens. With the new lines, attempt zero fails, scheduleReconnect sees reconnectAttempts at 0, posts a retry in 2000 ms and sets the counter to 1. If the network comes back within the next few seconds, the 2000 ms retry or the 4000 ms one connects, the frame goes out, and the counter returns to 0. Take a second case where the server stays unreachable the whole time. Five retries go out over about 62 seconds in total. The next failure finds the counter at 5, which is not below the limit, so the toast shows and the screen waits for the next onResume, as it does today.

Both lifecycle methods have to take part. onPause already clears resumed before it disconnects. It now also removes reconnectRunnable from handler, so a pending retry is dropped rather than merely skipped. onResume resets reconnectAttempts to 0 and removes any pending reconnectRunnable before it starts its own ConnectSocketTask. Consider a retry posted just before a pause, and a resume that comes before the retry's delay runs out. Without that removal, the screen could open two sockets at once, and socketClient would end up holding whichever one finished last.

There is one threading edge to handle. reconnectAttempts is written by scheduleReconnect on the background thread and by onResume on the main thread, so I mark it volatile, in the same spirit as resumed. Another race can remain: onResume resets the counter while an older failing task increments it. The worst result is that one retry waits a step longer than it should, which is harmless. Also, resumed can turn false between the check in scheduleReconnect and the postDelayed call. That case is covered because reconnectRunnable checks resumed again when it fires, and onPause removes it anyway.

This does not change the disconnect path after a successful connection. ChatSocketListener receives those callbacks and probably decides what to do with a dropped link. I leave it alone. The task is about a connect that never succeeds, and reconnecting after a drop would involve the listener's own state, such as sending and pollRunnable.

No protocol changes. The talk_user_link frame, its token field and the server URL stay exactly as they are. The other files that read socketClient statically, ChatTalkTask and ChatSendListener, still find the most recent socket there. A retry replaces socketClient just as a fresh onResume does today.

The comments must stay true. The connectSocket javadoc claims that nothing retries until onResume, so I reword it to describe bounded retries while resumed and add the same to the class header. The comment on resumed now also names scheduleReconnect as a background reader.

A test should pin down several behaviours. A connect that throws should post reconnectRunnable with delays of 2000, 4000, 8000, 16000 and 32000 ms in order, followed by exactly one toast and no further posts. A failure after connect() returns should schedule nothing. onPause should leave no pending reconnectRunnable on the handler. onResume after exhausted retries should start again from 2000 ms. A connect that succeeds on the third attempt should reset the counter, so the next failure waits 2000 ms.

@@ -2,8 +2,9 @@
  * One-to-one chat room for the user named in the launching intent. onCreate reads the username and
  * nickname, binds the views, and starts tasks to fetch the user id, update the talk and mark
  * messages read. Each onResume opens a WebSocket on a background task and sends a talk_user_link
- * message with AppConfig.token, and each onPause disconnects it. The resumed flag guards the gap
- * between the two. Camera and gallery results are decoded at half size, rotated for gallery EXIF
+ * message with AppConfig.token, and each onPause disconnects it. A connect that fails is retried
+ * a bounded number of times with doubling delays while the screen stays resumed. The resumed flag
+ * guards the gap between the two. Camera and gallery results are decoded at half size, rotated for gallery EXIF
  * orientation, and sent through ChatTalkTask. Static fields let the static initRecyclerView reach
  * this screen's list, view and adapter.
  */
@@ -72,9 +73,32 @@
     public Handler handler = new Handler();
     /**
      * Written on the main thread in onPause and onResume, and read on the socket task's background
-     * thread in connectSocket, hence volatile.
+     * thread in connectSocket and scheduleReconnect, hence volatile.
      */
     public volatile boolean resumed = true;
+    /**
+     * How many failed connects in a row have been retried since the last onResume or successful
+     * connect. Touched on both threads, hence volatile.
+     */
+    public volatile int reconnectAttempts = 0;
+    /**
+     * After this many retries a failed connect is given up until the next onResume.
+     */
+    public final int maxReconnectAttempts = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it: 2, 4, 8, 16 and 32 seconds.
+     */
+    public final long reconnectBaseDelay = 2000L;
+    /**
+     * Posted on handler by scheduleReconnect. Starts a new connect only if the screen is still
+     * resumed when it fires.
+     */
+    public Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) new ConnectSocketTask().execute();
+        }
+    };
 
     public String username;
     public String nickname;
@@ -104,17 +128,20 @@
     }
 
     /**
-     * Blocking connect, called from ConnectSocketTask off the main thread. Any failure, including
-     * a refused connection, is only printed, and no retry happens until the next onResume.
+     * Blocking connect, called from ConnectSocketTask off the main thread. A failure to create or
+     * connect the socket, including a refused connection, is printed and handed to
+     * scheduleReconnect. Failures after the connect has succeeded are only printed.
      */
     public void connectSocket() {
         WebSocketFactory socketFactory = new WebSocketFactory();
+        boolean connected = false;
 
         try {
             WebSocket socket = socketFactory.createSocket("wss://chat.example");
             socketClient = socket;
             socket.addListener(new ChatSocketListener(ActivityChatRoom.this));
             socket.connect();
+            connected = true;
             // If the screen paused while connect() was blocking, onPause may have run before this
             // socket was stored or connected. The socket is therefore closed here instead of
             // subscribing.
@@ -133,10 +160,36 @@
             data.put("data", subData);
 
             socket.sendText(data.toString());
+            reconnectAttempts = 0;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!connected) scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called from connectSocket on the background thread when a connect fails. Posts
+     * reconnectRunnable with a doubling delay, or tells the user once the retries run out.
+     */
+    public void scheduleReconnect() {
+        if (!resumed) return;
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        Toast.makeText(getApplicationContext(), "Could not connect to chat", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
+
+        long delay = reconnectBaseDelay << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     public void init() {
@@ -200,6 +253,8 @@
         // thread sees it and drops its socket.
         resumed = false;
 
+        // A retry still waiting on the handler must not open a socket while paused.
+        handler.removeCallbacks(reconnectRunnable);
         if (socketClient != null) socketClient.disconnect();
     }
 
@@ -209,6 +264,9 @@
         me.leolin.shortcutbadger.ShortcutBadger.removeCount(this);
         AppConfig.inForeground = true;
         resumed = true;
+        // Every resume starts with a fresh retry budget and no older retry still pending.
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
         // A new task and a new socket on every resume, since onPause always disconnects the
         // previous one.
         new ConnectSocketTask().execute();
